When fetching a VIP order fails and the server sends no message, the user sees the same generic get-order error whatever the code was, and an empty response sets no message at all. The generic text should also show the server's code when there is one, so users can quote it to support, and an empty response should give the plain generic text. Server messages and reported codes stay unchanged.

The order error handler has three outcomes today. A null response fills the report info and error code with ResponseNull and goes straight to pay.error, with no errorMsg call. A response with a message passes that message on. A response without one falls back to the p_pay_getorder_error string. The server code goes into the report info and error code, but nothing puts it into the text meant for the user. Two quite different refusals therefore read identically on screen, and a user who contacts support has nothing to quote.

I want the code to appear only where the server has given no wording of its own. Appending it to every message would alter text the server chose deliberately, so the branch that uses order.message stays as it is. The local string is also the natural answer for a null response, so both cases can take their text from one small private helper that receives the pay object and the code. A new string resource with a placeholder would be an alternative, but it means touching resource files for every language, while a bracketed suffix works with the string already in use.

Suppose the local string reads "Order failed". A response with code Q00301 and an empty message gives "Order failed" now, and will give "Order failed (Q00301)". A response with the same code and the message "Coupon expired" gives "Coupon expired" before and after. A null response sets no message now and will set "Order failed", while its report info and error code both remain ResponseNull.

For the null case I pass no code to the helper. ResponseNull is our own marker and not something the server said, so showing it to a user would look like a server code when it is not. The helper also has to cope with a response whose code is empty: brackets around nothing would look broken, so it returns the plain string. The string lookup goes through the pay context, and it may come back empty if the screen is already gone, though I infer that from the helper's name. In that case I return whatever the lookup gave, so the message is never a bare code or the word null with a suffix. The method comment describes the old fallback, so it has to change along with the behaviour.

A test should pin down four inputs: a null response, a code without a message, a code with a message, and neither code nor message. For each it should check the message and also the error code, since only the message is meant to move. One thing still has to be checked: whether the payment view already substitutes some default text when an error carries no message. If it does, the null case will now show the get-order string in its place, which is the more specific of the two and is probably what the user should read.

@@ -62,15 +62,17 @@
     }
 
     /**
-     * A null response reports ResponseNull; otherwise the server code fills reportInfo and
-     * errorCode, and the server message is shown unless empty, when the local get-order error
-     * string is used instead.
+     * A null response reports ResponseNull and shows the plain local get-order error string.
+     * Otherwise the server code fills reportInfo and errorCode, and the server message is shown
+     * unless empty, when the local string with the server code behind it is used instead.
      */
     private void onGetOrderError(PayDoPayData order, VipPay pay) {
         if (order == null) {
             PayErrorInfo.Builder builder = PayErrorInfo.stepTwoError();
             builder.reportInfo("ResponseNull");
             builder.errorCode("ResponseNull");
+            // ResponseNull is a local marker, not a server code, so the user does not see it.
+            builder.errorMsg(getLocalOrderError(pay, null));
             pay.error(builder.build());
             return;
         }
@@ -81,9 +83,22 @@
         if (!BaseCoreUtil.isEmpty(order.message)) {
             builder.errorMsg(order.message);
         } else {
-            builder.errorMsg(PayContextUtils.getStringFromContext(pay.getPayContext(),R.string.p_pay_getorder_error));
+            builder.errorMsg(getLocalOrderError(pay, order.code));
         }
         pay.error(builder.build());
+    }
+
+    /**
+     * The local get-order error string, followed by the server code in brackets so that the user
+     * can quote it to support. Without a code, or when the string itself is empty, the string is
+     * returned as it is.
+     */
+    private String getLocalOrderError(VipPay pay, String serverCode) {
+        String text = PayContextUtils.getStringFromContext(pay.getPayContext(), R.string.p_pay_getorder_error);
+        if (BaseCoreUtil.isEmpty(text) || BaseCoreUtil.isEmpty(serverCode)) {
+            return text;
+        }
+        return text + " (" + serverCode + ")";
     }
 
     @Override
